The topic list does not cope well with responses that bring no topics. If a pull-to-refresh fails, the no-content state covers topics that were loaded earlier. If the first response has a false state flag, loading ends on a blank screen. If a successful response has no topics, the old rows stay in the list under the no-content state.

Failed or refused requests should leave loaded topics readable and end the refresh as unsuccessful. They should show no-content only when nothing is loaded. A successful empty response should really empty the list.

A request made by getList can end in four ways: a list of topics, a successful response with no topics, a response whose state flag is false, or an error. Only the first is handled well at present. The other three choose what to show without asking whether the adapter already holds rows, and that question decides what the user should see.

The error case is the most visible one. onError always calls showStateView("noContent", false), so a user who has three topics loaded and pulls to refresh without a connection loses sight of all three, although they are still in the adapter. The screen then claims that there is no content, when in fact only the request failed. For a refresh, the older list is more useful than that message.

The false state flag fails in the opposite direction. onNext calls closeStateView() before it looks at the flag, and the if statement has no else branch. Take the response {"state":false} as the first one after opening the screen: the loading state closes, the adapter stays empty, and the user faces a blank list with no explanation. With the new lines the same response shows the no-content state. If three topics are already loaded, it leaves those three on screen, as it does now.

The empty success is subtler. For {"state":true,"data":{"meta":[]}} after three loaded topics, the present code shows no-content but never touches the adapter, so the three outdated rows remain underneath. A later response with a false flag would then call closeStateView() and bring them back. Once failures start to depend on whether the adapter holds rows, this matters even more, because a later error would count those three rows as valid content. I therefore give the adapter an empty list in that branch before showing no-content. A missing meta takes the same branch today, and I keep the two together, since the server probably omits the array when it has nothing to send.

A false flag and an error mean the same thing to the user, namely that this request brought no list, so both go through one private function, showFailedRefresh. It checks adapter?.data: with rows present it calls closeStateView(), otherwise it shows no-content. Returning early from onError when rows exist would be shorter, but it would leave the false flag with its blank first screen, and the same check would have to be written twice. I also considered keeping a boolean that records whether a load has succeeded. The adapter already holds that answer, and a second copy could drift away from it.

Keeping the rows on a failure has a cost: without the no-content state, nothing tells the user that the refresh did not work. For that reason showFailedRefresh calls fresh.finishRefresh(false) instead of the plain finishRefresh(). SmartRefreshLayout passes that result to its header, which probably shows a failure text, although this depends on the header set in the layout and still has to be checked. In the success branch finishRefresh() stays as it is, so a response with an empty list still ends as a successful refresh.

The path with a non-empty meta does not change: closeStateView(), finishRefresh(), parsing and setNewData(list) run in the same order as before. Component138Holder starts this activity with a plain Intent, and AllMessageActivityJobTest opens it and passes the text "#道路交通", so both rely on the ordinary first load, which behaves the same when topics arrive. The comments that describe the old outcomes for a false flag, an empty meta and an error have to change with the code, because they would otherwise be wrong.

A test should pin down each outcome both with and without loaded rows. A false flag or an error on first load should show no-content, while either one after three topics should leave three items in the adapter and no state view over them. An empty meta after three topics should leave zero items and show no-content. The sequence of three topics, then an empty meta, then an error deserves its own case, because it should end in no-content and must not bring the old rows back.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of message topics from a remote API and opens a detail screen for a
  * tapped topic. onCreate sets up the state view, refresh layout and adapter, then calls getList,
  * which pull-to-refresh also calls. getList sends the request on an IO thread, handles the result
- * on the main thread, and fills the adapter from data.meta. Each subscription is kept in a
- * CompositeDisposable that onDestroy clears.
+ * on the main thread, and fills the adapter from data.meta. A failed request keeps the topics that
+ * are already loaded, while a successful response without topics empties the list. Each
+ * subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.fenralia.app.message
 
@@ -73,8 +74,8 @@
 
         loadingView = findViewById(com.fenralia.app.newsmodule.R.id.mLoadingView)
         initStateView();
-        // The loading state stays up until the first response or error, and onNext and onError
-        // replace it.
+        // The loading state stays up until the first response or error, which then shows either
+        // the topics or the no-content state.
         showStateView("loading", false)
         fresh.setOnRefreshListener(this)
         // Only pull-to-refresh is enabled, so each refresh reloads the whole list with no paging.
@@ -113,30 +114,32 @@
 
                 override fun onNext(t: JSONObject) {
 
-                    // Every response ends the loading and refresh indicators, even when its state
-                    // flag is false; in that case the list stays as it was.
-                    closeStateView()
-                    fresh.finishRefresh()
+                    // Every response ends the loading and refresh indicators. One whose state flag
+                    // is false brings no list, so it is handled like a failed request.
                     if (t.optBoolean("state")) {
+                        closeStateView()
+                        fresh.finishRefresh()
                         val obj = t.optJSONObject("data")
                         val array = obj?.optJSONArray("meta")
                         // For example, a data.meta array of three objects becomes a three-item
-                        // list that replaces the adapter's data. A missing or empty meta shows the
-                        // no-content state and leaves the existing rows in place.
+                        // list that replaces the adapter's data. A missing or empty meta means
+                        // that there are no topics, so the old rows are removed as well and
+                        // cannot reappear after a later request.
                         if(array!=null && array!!.length()>0){
                             val arrayString:String = array.toString();
                             val list = arrayString.jsonToArrayList<TopicItem>(TopicItem::class.java)
                             adapter?.setNewData(list)
                         }else{
+                            adapter?.setNewData(ArrayList())
                             showStateView("noContent", false)
                         }
+                    } else {
+                        showFailedRefresh()
                     }
                 }
 
-                // A failed request is shown the same way as an empty result.
                 public override fun onError(e: Throwable) {
-                    fresh.finishRefresh()
-                    showStateView("noContent", false)
+                    showFailedRefresh()
                 }
 
                 public override fun onComplete() {
@@ -145,6 +148,19 @@
             })
     }
 
+
+    /**
+     * Ends a request that brought no list. Topics that are already loaded stay readable, and the
+     * no-content state appears only when there is nothing else to show.
+     */
+    private fun showFailedRefresh() {
+        fresh.finishRefresh(false)
+        if (adapter?.data?.isNotEmpty() == true) {
+            closeStateView()
+        } else {
+            showStateView("noContent", false)
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getList()
